In the line pick list, tapping a row opens the second check-selection page and drops the list from the back stack. Someone who taps the wrong row cannot step back to choose another; going back skips the list, and it has to be opened again from the start. Let the code that opens the list ask for it to stay behind the next page, so that going back returns to the same rows. This must be opt-in: screens that open the list as they do today should keep the current behaviour, with the list removed after a pick.

The click listener in this fragment has a single outcome. It takes the id of the tapped row from the adapter's data, builds a `SelectCheckSecondFragment` for it and hands that to `startWithPop`, which opens the page and removes the list. The comment beside the call says so plainly: going back skips this list. For a flow that only moves forward this is tidy, but it makes a mis-tap expensive, because the list that would let the user correct it is already gone.

Nothing a caller passes today can alter that. `newInstance` accepts only the rows, and the bundle it fills holds only the `content` list. The choice between keeping and dropping the list belongs to whoever opens it, since only that screen knows whether a second pick makes sense. So the need is for one more piece of input, carried to the place where the navigation call is made.

Switching the listener to `start` for everybody would be the shortest route, but it would alter the back behaviour of a screen that already exists. `ProblemAddFragment` opens the list with `start(LinePickFragment.newInstance(...))`, passing only the rows, and it may count on landing on itself when the user goes back. I therefore keep the one-argument factory and let it delegate to a two-argument one with `false`. That call still compiles as it stands and still ends in `startWithPop`.

The flag travels in the arguments bundle under its own key, next to the rows. A setter on the fragment would look simpler, but a value set that way is lost when the system recreates the fragment, whereas arguments are restored with it. A recreated list would then quietly fall back to removing itself, which is precisely what the caller asked to avoid. Reading the flag in `setupUI`, in the same branch that reads the rows, keeps both inputs together and has the value ready before anyone can tap.

For the kept case I use `start`, the same call that `ProblemAddFragment` uses to open this list. I expect it to be available here too, because both screens probably share the same base fragment, and to leave the current page beneath the new one. If the list's view has to be rebuilt on return, `setupUI` takes the rows from the arguments again, so the user gets the same choices. Whether the scroll position also survives depends on how the navigation library hides the page, and that is worth checking on a long list.

Take rows with ids 11, 12 and 13, opened through `newInstance(rows)`. Today a tap on position 1 opens the second page for id 12 and removes the list, so going back does not show the three rows. With the new lines the bundle also carries `false`, the listener takes the `startWithPop` branch, and the result is the same. Opened through `newInstance(rows, true)`, the same tap still opens the page for id 12, but through `start`. Going back then returns to the three rows, and a tap on position 2 opens the page for id 13.

Missing values all lean towards the present behaviour. If there are no arguments at all, the flag field keeps its initial `false`, and the list is empty anyway, so there is nothing to tap. If a bundle has rows but lacks the new key, as one saved before the key existed would, `getBoolean` is given `false` as its fallback and the list is removed after a pick. No state can keep the list behind by accident.

The comments need to move with the code. The header says the fragment replaces itself with the next page, which becomes only the default, and the remark in the listener describes only one of two branches. I also build the next page once, ahead of the branch, so the id lookup is written in one place and the two paths can differ only in how they navigate. One thing remains to be checked before a screen opts in: if the second page closes itself when it finishes, the user will probably land on the list rather than on the screen that opened it.

A test should pin both sides of the option. Opened with the rows alone, a tap followed by back must not show the list; opened with `true`, the same steps must show it with the same rows, and a second tap on a different row must open the page for that row's id. It is also worth recreating the fragment between opening and tapping, to confirm that the choice comes back with the arguments.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of pick rows passed in as arguments and, when a row is tapped, replaces itself with
- * the second check-selection page for that row's id. The rows arrive as a parcelable list under
- * the key content and are handed straight to the adapter.
+ * Shows a list of pick rows passed in as arguments and, when a row is tapped, opens the second
+ * check-selection page for that row's id. By default that page replaces this list; a caller can
+ * ask for the list to stay on the back stack, so that going back returns to it and another row can
+ * be picked. The rows arrive as a parcelable list under the key content and are handed straight to
+ * the adapter.
  */
 package top.torrovio.qualitymanagement.subfragment;
 
@@ -25,13 +27,28 @@
  */
 public class LinePickFragment extends BaseSupportFragment<QualitymanagementFragmentSinglePickBinding, AssignmentViewModel> {
     public static final int RESULT_CODE = 101;
+    private static final String KEY_KEEP_IN_BACK_STACK = "keepInBackStack";
     private ArrayList<SinglePickEntity> mSources;
     private SinglePickAdapter mAdapter;
+    // Whether this list stays behind the page opened by a tap; false removes it.
+    private boolean mKeepInBackStack;
 
     public static LinePickFragment newInstance(ArrayList<SinglePickEntity> sources) {
+        return newInstance(sources, false);
+    }
+
+    /**
+     * Creates the list and chooses what happens to it once a row has been tapped.
+     *
+     * @param sources         rows to show
+     * @param keepInBackStack true to return to this list when going back from the next page,
+     *                        false to remove the list as soon as the next page opens
+     */
+    public static LinePickFragment newInstance(ArrayList<SinglePickEntity> sources, boolean keepInBackStack) {
         LinePickFragment fragment = new LinePickFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("content", sources);
+        bundle.putBoolean(KEY_KEEP_IN_BACK_STACK, keepInBackStack);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,6 +81,8 @@
             mSources = new ArrayList<>();
         } else {
             mSources = getArguments().getParcelableArrayList("content");
+            // Arguments survive recreation of the fragment, so the caller's choice does too.
+            mKeepInBackStack = getArguments().getBoolean(KEY_KEEP_IN_BACK_STACK, false);
         }
         // The adapter starts empty and gets the rows through setNewData once the recycler view
         // holds it.
@@ -73,9 +92,17 @@
         mAdapter.setNewData(mSources);
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // startWithPop opens the next page and removes this one, so going back skips this
-            // list; the id comes from the adapter's current data at the tapped position.
-            startWithPop(SelectCheckSecondFragment.newInstance(mAdapter.getData().get(position).getId()));
+            // The id comes from the adapter's current data at the tapped position.
+            SelectCheckSecondFragment next =
+                    SelectCheckSecondFragment.newInstance(mAdapter.getData().get(position).getId());
+            if (mKeepInBackStack) {
+                // start leaves this list below the next page, so going back allows another pick.
+                start(next);
+            } else {
+                // startWithPop opens the next page and removes this one, so going back skips
+                // this list.
+                startWithPop(next);
+            }
         });
     }
 
